The comment screen test only checks the screen that did the posting, so a comment that shows up locally but never reaches the server would still pass. There should be a case proving that a freshly opened screen for the same material loads the posted comment back once, as the last item. It should also prove that a user who already has a token is never sent to sign in.

The single test covers a lot. It starts with a send that has no stored account, which must launch SignupActivity. It then stores an account and sends again. It waits until the list on that same activity has items and checks the last one's text and visitor name. Finally it opens a second screen for uid 1002 and expects an empty adapter. What it never does is reopen the thread that received the comment. The assertion on the posting activity's adapter cannot tell whether the item came back from Gen2ServerRule or was only added to the local list after the click. The cross-thread check only shows that 1002 stays empty. It does not show that 1001 keeps what it got.

I want a separate test method rather than more steps at the end of the existing one. That method already mixes three concerns, and its ending is built around a different uid. A fresh test with its own uid, 1003, does not depend on state left by the first. The rule is probably fresh per test anyway, but a distinct uid keeps the intent readable. The new test follows the existing pattern, except that the account is stored before the first click. It builds the activity, stores the account through PreferencesHelper on that activity, sets the text, clicks img_comments_btn_send, and waits with Gen2ServerRule.waitFor. Because the token is present before the first click, the test can also assert that getNextStartedActivity returns null. This pins the other half of the sign-in rule, the half the existing test only implies. That needs assertNull imported next to assertEquals.

The posting screen's count is recorded after the wait, and a second CommentsActivity is then built for 1003. I assert that its adapter count equals the recorded count, which catches a comment showing twice or going missing. I also check that its last item carries the posted text and the name "reader". Take a send of "Судья не заметил офсайд". Under the present test nothing loads a second screen for the posted uid, so a screen that loses the comment on reload passes. Under the new test the reopened screen must end with that text and "reader", and with the same number of items the posting screen showed, presumably 1 for a new thread.

There is one edge to consider. The wait on the reopened list requires a count above zero rather than just a non-null adapter. Otherwise the assertion could run against an adapter that was set before the load finished. The token value "gen2-3" differs from "gen2-1" only to keep the cases apart. The fake server probably accepts any non-empty token, which the existing test already relies on.

Two comments become stale. The file header describes only two screens, so it gains a sentence about the reopened thread and the absence of a sign-in prompt. The intent helper's javadoc says only the uid differs between "the two screens". Now there are four, so it becomes "between screens".

@@ -3,11 +3,14 @@
  * SignupActivity. After an account with a token is stored on the same activity, a second send
  * posts. The posted comment then shows as the last item with the account's name. A second activity
  * for another material uid must show no comments, so comments stay in their own material's thread.
- * The intent helper builds the material each screen opens with.
+ * The intent helper builds the material each screen opens with. A send with a token already
+ * stored must post without asking to sign in, and a new screen for that material must load the
+ * comment back from the server once, as the last item.
  */
 package com.zaldanix.sportexpress.gen2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,9 +74,33 @@
         assertEquals(0, otherList.getAdapter().getCount());
     }
 
+    @Test
+    public void postedCommentShowsWhenThreadIsReopened() {
+        CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class, intent(1003)).setup().get();
+        // The account is stored before the first send, so that send posts without asking to sign in.
+        new PreferencesHelper(activity).storeAccount(new Gson().fromJson(
+                "{\"Name\":\"reader\",\"api_secret_token\":\"gen2-3\"}", Account.class));
+        EditText text = activity.findViewById(R.id.comments_send_comment_edit);
+        text.setText("Судья не заметил офсайд");
+        activity.findViewById(R.id.img_comments_btn_send).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ListView list = activity.findViewById(R.id.comments_list_view);
+        Gen2ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int shown = list.getAdapter().getCount();
+
+        // A fresh screen for the same material loads the thread from the server and finds it once.
+        CommentsActivity reopened = Robolectric.buildActivity(CommentsActivity.class, intent(1003)).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.comments_list_view);
+        Gen2ServerRule.waitFor(() -> reopenedList.getAdapter() != null && reopenedList.getAdapter().getCount() > 0);
+        assertEquals(shown, reopenedList.getAdapter().getCount());
+        Comments last = (Comments) reopenedList.getAdapter().getItem(reopenedList.getAdapter().getCount() - 1);
+        assertEquals("Судья не заметил офсайд", last.getComment_text());
+        assertEquals("reader", last.getVisitor_name());
+    }
+
     /**
      * Builds an intent carrying the news type under "type" and a Material with the given uid under
-     * "material". Only the uid differs between the two screens.
+     * "material". Only the uid differs between screens.
      */
     private static Intent intent(long uid) {
         Material material = new Material();
